In the organization chart list, a department whose name is too long for its row wraps onto further lines, and the member count, coming last in the same text, ends up on the lowest line where it is easily cut off. Each department label should stay on a single line, shorten only the name when space runs out, and always keep the count readable. Labels that already fit should look as they do now.

The label is one Text whose string is "$name ($count)", with only a modifier and a style set. Nothing limits the number of lines, so the default applies and a string wider than the label wraps. The count sits at the end of that string, so it always lands on the last line. The row that holds the label probably has a fixed height suited to one line, in which case the wrapped part is squeezed or clipped, and the count is the first thing to suffer. It is also the part a user cannot guess from the rest of the label.

The obvious small remedy is to give the existing Text a single line and an ellipsis. That stops the wrapping but makes the count problem permanent, because the ellipsis eats the end of the string and the end is the count. Shortening the string by character count is no better, since the room depends on font, indentation and window width. So I want the name and the count to be measured separately: a Row with two Text children, where the name carries weight(1f, fill = false) and the ellipsis, and the count carries no weight. Row measures unweighted children first, so the count gets its full width and the name receives what is left. The fill = false part matters, because with a filling weight a short name would push its count to the far end of the label.

Take name "Sales" with count 12. Today it shows "Sales (12)"; afterwards the name Text shows "Sales" and the count Text shows " (12)" directly behind it, which reads the same because the space moves into the second string. Now take "International Customer Support and Operations" with count 128 in a narrow pane. Today the text breaks over several lines, with "(128)" at the very end. Afterwards it is one line, the name cut with an ellipsis wherever the room ends, followed by an intact " (128)".

A few details need care. The incoming modifier has to go on the Row, not on either Text, so that whatever sizing the caller asks for still applies to the label as a whole. Both texts must share one style, so I build it once. A name in a script that uses a fallback font may get different line metrics from the digits, so I align the two by baseline instead of trusting their boxes to match. A name containing a line break is also held to one line by maxLines. TextOverflow needs an import.

One side effect is that the label becomes two text nodes, so a UI test that looks up the exact string "Sales (12)" would have to match the two parts; whether any such test exists still has to be checked. A useful test would render a long name in a narrow width and assert that the count node keeps its full width and the label is one line high, plus a short name where the count starts right where the name ends.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -127,15 +128,34 @@
     count: Int,
     modifier: Modifier = Modifier
 ) {
-    // The count is appended in parentheses; for example, name "Sales" with count 12 shows "Sales
-    // (12)".
-    Text(
-        text = "$name ($count)",
-        modifier = modifier,
-        style = RendaVanTheme.typography.labelLarge.copy(
-            color = RendaVanTheme.colorScheme.font2F2F2F,
-        ),
+    val labelStyle = RendaVanTheme.typography.labelLarge.copy(
+        color = RendaVanTheme.colorScheme.font2F2F2F,
     )
+
+    // The count follows the name in parentheses; for example, name "Sales" with count 12 shows
+    // "Sales (12)". They are separate texts so that a long name is shortened without losing the
+    // count.
+    Row(modifier = modifier) {
+        // fill = false keeps the count right behind a short name instead of at the label's end.
+        Text(
+            text = name,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = labelStyle,
+        )
+
+        // Without a weight the count is measured first and always gets the width it needs.
+        Text(
+            text = " ($count)",
+            modifier = Modifier.alignByBaseline(),
+            softWrap = false,
+            maxLines = 1,
+            style = labelStyle,
+        )
+    }
 }
 
 @Composable
